StrokeDoubleTextView lets callers change the title and the stroke colour at runtime, but the fill text colour, the text size and the stroke width can only come from XML attributes. A view built in code is therefore stuck with white text, size 20 and stroke width 12, and a screen cannot restyle an inflated one. Callers should be able to set and read these three values on an existing view, with both text layers staying in step. Values given in XML must be what callers read back, and views that nobody restyles must look as they do today.

The view styles its two children once, during construction. It reads the attributes into local values, inflates the layout, and passes those values to the stroked child `bot_double_title` and the plain child `top_title`. The locals `textColor`, `textSize` and `strokeWidth` are gone when the `init` block ends. The header comment names only `title` and `setStrokeColor` as ways to update the children later, so the other three settings have no counterpart at runtime.

This matters most for a view created from code. With only a context there are no attributes, so the `getColor` and `getFloat` calls normally fall back to `Color.WHITE`, `20f` and `12f`, and the caller has no member for anything else. It also matters for inflated views: one dialog of the program already looks up a `StrokeDoubleTextView` under `tv_ok` and assigns its `title` at runtime. A caller like that could reasonably want a smaller size for a longer text. Today it would have to reach into the children by ID and remember to resize both.

I add three mutable properties, `textColor`, `textSize` and `strokeWidth`, built like `title`: the setter stores the value and then looks up the children with safe calls. Plain setter functions would also work, but a property lets a caller read the current value, for example to scale the size down by a factor. I leave the stroke colour alone. A mutable `strokeColor` property would generate a JVM setter called `setStrokeColor`, which would probably clash with the existing function of that name, and that function already covers the need.

The `init` block should go through the same setters, otherwise the properties would report their initial values while the children show the XML ones. The properties are declared before `init`, so their initialisers have already run there. That also lets me pass `this.textColor`, `this.textSize` and `this.strokeWidth` as the attribute fallbacks, which keeps each default in one place. The explicit `this` is necessary because the locals have the same names. The assignments must come after the inflation, since a setter that runs earlier finds no child to style.

Take a view with `stroke_text_size` set to 32 and no `stroke_width`. At present both children get size 32 and the stroked one gets width 12, and nothing on the view can report or change that. With the properties, the children receive the same values, `textSize` reads 32 and `strokeWidth` reads 12. If the caller then assigns `textSize = 24f`, both children get 24. For a view built from a context alone, `textColor = Color.RED` turns the top text red and does not touch the stroked text underneath.

Two details need care. `TextView` takes its `textSize` in scaled pixels but returns it in pixels, whereas my property returns exactly what was assigned, so I state the unit in a comment. For the stroke width, I have not confirmed that `setStrokeWidth` on the child triggers a redraw, and a wider stroke may also affect its measured size. I therefore request both a layout and a redraw after setting it, which is harmless during construction too.

One inconsistency stays: `title` still reads null after inflation until someone assigns it, as the comment in `init` says. Changing what `title` returns is a separate decision, so I leave it out. The header comment does need an update, because it would otherwise leave the new properties out of the ways to update the children.

A test should build the view from a context and check that the properties read white, 20 and 12. It should then assign a new `textSize` and compare the two children's sizes with each other, and assign `textColor` and check only the top child's colour. An inflated case with explicit attributes should confirm that the properties report the XML values.

@@ -2,7 +2,7 @@
  * Stacks two text views from an inflated layout so that one title shows as stroked text underneath
  * and plain text on top. The constructor reads the colour, size and stroke settings from XML
  * attributes, inflates the layout into this view and styles both children. Afterwards, the title
- * property and setStrokeColor update the children by looking them up by ID.
+ * property, the style properties and setStrokeColor update the children by looking them up by ID.
  */
 package com.daltedex.matrixbase.view
 
@@ -29,19 +29,46 @@
             findViewById<StrokeTextView>(R.id.bot_double_title)?.text = value
         }
 
+    // Colour of the plain text on top. The stroked text underneath is not affected.
+    @ColorInt
+    var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            findViewById<HanRoundedTextView>(R.id.top_title)?.setTextColor(value)
+        }
+
+    // Text size in scaled pixels, for reading as well as writing. Both children always get the same
+    // size, because otherwise the stroke would not line up with the plain text.
+    var textSize: Float = 20f
+        set(value) {
+            field = value
+            findViewById<StrokeTextView>(R.id.bot_double_title)?.textSize = value
+            findViewById<HanRoundedTextView>(R.id.top_title)?.textSize = value
+        }
+
+    // Stroke width of the text underneath, in the same unit as the stroke_width attribute.
+    var strokeWidth: Float = 12f
+        set(value) {
+            field = value
+            val botTextView = findViewById<StrokeTextView>(R.id.bot_double_title)
+            botTextView?.setStrokeWidth(value)
+            botTextView?.requestLayout()
+            botTextView?.invalidate()
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.StrokeDoubleTextView)
 
         // This local value shadows the title property, so the property stays null until it is
         // assigned from outside.
         val title = array?.getString(R.styleable.StrokeDoubleTextView_title)
-        // If an attribute is absent, the text is white, the size is 20, the stroke width is 12 and
-        // the stroke colour comes from a colour resource.
-        val textColor = array?.getColor(R.styleable.StrokeDoubleTextView_stroke_text_color, Color.WHITE)
-        val textSize = array?.getFloat(R.styleable.StrokeDoubleTextView_stroke_text_size, 20f)
+        // If an attribute is absent, the matching property keeps its initial value, and the stroke
+        // colour comes from a colour resource.
+        val textColor = array?.getColor(R.styleable.StrokeDoubleTextView_stroke_text_color, this.textColor)
+        val textSize = array?.getFloat(R.styleable.StrokeDoubleTextView_stroke_text_size, this.textSize)
         val strokeColor = array?.getColor(R.styleable.StrokeDoubleTextView_stroke_color,
                 resources.getColor(R.color.stroke_gradient_color))
-        val strokeWidth = array?.getFloat(R.styleable.StrokeDoubleTextView_stroke_width, 12f)
+        val strokeWidth = array?.getFloat(R.styleable.StrokeDoubleTextView_stroke_width, this.strokeWidth)
 
         LayoutInflater.from(context).inflate(R.layout.stroke_double_textview_layout, this, true)
         val botTextView = findViewById<StrokeTextView>(R.id.bot_double_title)
@@ -50,10 +77,10 @@
         botTextView?.text = title
         strengthenView?.text = title
         botTextView?.setStrokeTextColor(strokeColor!!)
-        botTextView?.setStrokeWidth(strokeWidth!!)
-        botTextView?.textSize = textSize!!
-        strengthenView?.setTextColor(textColor!!)
-        strengthenView?.textSize = textSize!!
+        // These setters style the children, so they only work after the layout is inflated.
+        this.strokeWidth = strokeWidth!!
+        this.textSize = textSize!!
+        this.textColor = textColor!!
         // All attribute values are read before this call, because a typed array must not be used
         // after it is recycled.
         array.recycle()
